Organizer rows stored without a psm_head never appear in the list. When some organizer rows have no head, the screen shows a separator with no title and no entries under it, and those organizers are silently missing. If every organizer row lacks a head, the list holds nothing but that blank separator and the placeholder text never shows. Headless organizer rows should be listed like the others, without an empty separator above them. The change must behave the same whether the list is built directly after a server reply or through the background loading path.

The head query groups the organizer rows by psm_head. In SQLite, rows whose psm_head is NULL do not vanish from that result: they form one extra group, and its head column reads back as null. The walk then takes that row like any other head. It calls addSeprater with fetchHeadPartnerSponser.getString(0), which is null, and runs the per-head item query with the bind argument String.valueOf(fetchHeadPartnerSponser.getString(0)).

That bind argument is where the rows get lost. getString(0) has the static type String, but String.valueOf with a null String resolves to the Object overload and returns the four-letter text "null". The item query therefore asks for psm_head='null'. Even a correctly bound null would not help, because psm_head=NULL is never true in SQL. Either way the headless rows are never selected. The adapter gets a separator with no title, imageURl stays empty, no addItem call follows, and the organizers stored without a head are silently missing.

Take a table with two organizer rows. One has psm_head 'Gold' and logo L1 and name N1, the other has no head and logo L2 and name N2. Today the head cursor yields two rows, null and 'Gold' (SQLite usually puts the NULL group first, though the query has no ORDER BY). The adapter receives a separator with null, nothing for it, then a separator 'Gold' and one item (L1, null, N1, null). L2 and N2 never appear. If both rows were headless, the adapter would end up holding only the null separator. padapter.isEmpty() would probably be false, so the list would be attached showing a blank line instead of the placeholder text.

The fix has two parts. First, the rows of a null head must be selected with "psm_head is null and psm_type=?" instead of an equality test. Second, the null group should get no separator at all, because there is no title to put on it. I keep the walk, its order and the pairing loop as they are, and change only what happens with the head value. After the change, the first example gives the items (L2, null, N2, null), then separator 'Gold', then (L1, null, N1, null). The all-headless case gives only the paired items with no separator, and the list is attached as usual.

I put the choice between the two item queries into one private method that takes the head and returns the cursor. The same walk exists twice, in getDataFromDb and in doInBackground of SponsorList. With two copies, one of them would probably drift. The two copies already differ in the whitespace of their select text. The method always binds type for psm_type, exactly as both call sites do today, so the psm_type filter does not change. The head query still writes 'O' inline. The comment on the type field, which says the two queries must agree, stays true.

Another option is to change the head query to filter out NULL heads, for example by adding "psm_head is not null". That would remove the blank separator, but it would also drop the headless organizers for good. That is the opposite of what is wanted. Another option is to give the null group a made-up title such as "Others" in the separator. That would be a new visible text that nobody asked for, so the headless rows are simply listed without a separator.

Empty-string heads are a different case. A head of '' is not null, so it keeps its separator, and psm_head=? with '' matches those rows as it does today. Only a true NULL takes the new path. The head value is now read once into a local and used for both the separator and the query. The old code read getString(0) twice, and both reads gave the same value, so nothing changes there. The cursor stepping with i, k, count and j is untouched. So are the pairing of entries into two-slot items and the closing of both cursors.

Three comments have to be mended, because they describe a separator for every head. The file header says the list has a separator per head. The class Javadoc says rows are grouped under their psm_head. The comment inside the walk describes the order head, rows, next head. Each of them now says that rows without a head are listed without a separator. The comment in doInBackground says the walk matches getDataFromDb, and that stays true because both paths call the same method and apply the same null check.

Nothing else a caller sees changes. The partners screen still builds this fragment by its plain constructor. The request parameters, the acknowledgement string, the insert into the local table and the placeholder text stay the same, and no stored column or server field is touched.

A test should seed the local table with organizer rows, some with a head and some with psm_head NULL, plus one row of another type. It should then check the adapter contents after getDataFromDb. The headless organizer rows must appear as paired items with no separator before them. The 'Gold' group must keep its separator and its items. The row of the other type must not appear. A second case with three headless rows should give the pair (0,1) and then entry 2 alone with null in the second slot. That shows the pairing still applies to the new group. A third case with only headless rows should show the list attached rather than the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows the organizer entries of the partner/sponsor table as a list of two-column rows with a
- * separator per head, falling back to a placeholder text when there are none. onCreateView wires
+ * separator per named head and none for rows without a head, falling back to a placeholder text
+ * when there are none. onCreateView wires
  * the views, opens a writable database and builds a PartnersAdapter, then sends a Retrofit
  * request. The callback writes the received rows into the local table through MyConnectionMethod,
  * acknowledges their unique codes and renders through getDataFromDb. getDataFromDb reads SQLite
@@ -52,8 +53,9 @@
 import retrofit2.Response;
 
 /**
- * Lists rows of tepc_partner_sponsor_mast whose psm_type is 'O', grouped under their psm_head. It
- * asks the server to refresh the local table first and always renders from the local database.
+ * Lists rows of tepc_partner_sponsor_mast whose psm_type is 'O', grouped under their psm_head.
+ * Rows without a psm_head are listed too, without a separator of their own. It asks the server
+ * to refresh the local table first and always renders from the local database.
  */
 public class FragmentOrganizers extends Fragment {
     private LinearLayout sponLayout;
@@ -197,6 +199,20 @@
         });
     }
 
+    /**
+     * Opens the logo and name of every row of this fragment's type under the given head. A head
+     * read back as null stands for the rows stored without a psm_head, which an equality test
+     * never matches, so those rows are selected with is null instead.
+     */
+    private Cursor queryRowsOfHead(String head) {
+        if (head == null) {
+            return sqLiteDatabase.rawQuery("select psm_comp_logo , psm_comp_name " +
+                    " from tepc_partner_sponsor_mast where psm_head is null and psm_type=?", new String[]{type});
+        }
+        return sqLiteDatabase.rawQuery("select psm_comp_logo , psm_comp_name " +
+                " from tepc_partner_sponsor_mast where psm_head=? and psm_type=?", new String[]{head, type});
+    }
+
     private void getDataFromDb() {
         int k = 0;
         // Grouping by psm_head yields one row per distinct head, and each head later becomes one
@@ -211,11 +227,15 @@
             for (int i = 0; i <= k; i++) {
                 while (!fetchHeadPartnerSponser.isAfterLast()) {
                     fetchHeadPartnerSponser.moveToPosition(i);
+                    String head = fetchHeadPartnerSponser.getString(0);
                     // The separator is added before that head's items, so the adapter order is
-                    // head, its rows, next head, and so on.
-                    padapter.addSeprater(getActivity(), fetchHeadPartnerSponser.getString(0));
-                    Cursor rawQuerypartnerSponser = sqLiteDatabase.rawQuery("select psm_comp_logo , psm_comp_name " +
-                            " from tepc_partner_sponsor_mast where psm_head=? and psm_type=?", new String[]{String.valueOf(fetchHeadPartnerSponser.getString(0)), type});
+                    // head, its rows, next head, and so on. Rows stored without a psm_head come
+                    // back as one null group; it gets no separator, since there is no title to
+                    // show, but its items are still read and listed at that point.
+                    if (head != null) {
+                        padapter.addSeprater(getActivity(), head);
+                    }
+                    Cursor rawQuerypartnerSponser = queryRowsOfHead(head);
                     if (rawQuerypartnerSponser != null) {
                         int j = 0;
                         imageURl = new ArrayList<>();
@@ -331,9 +351,11 @@
                 for (int i = 0; i <= k; i++) {
                     while (!fetchHeadPartnerSponser.isAfterLast()) {
                         fetchHeadPartnerSponser.moveToPosition(i);
-                        padapter.addSeprater(getActivity(), fetchHeadPartnerSponser.getString(0));
-                        Cursor rawQuerypartnerSponser = sqLiteDatabase.rawQuery("select psm_comp_logo ,psm_comp_name" +
-                                " from tepc_partner_sponsor_mast where psm_head=? and psm_type=?", new String[]{String.valueOf(fetchHeadPartnerSponser.getString(0)), type});
+                        String head = fetchHeadPartnerSponser.getString(0);
+                        if (head != null) {
+                            padapter.addSeprater(getActivity(), head);
+                        }
+                        Cursor rawQuerypartnerSponser = queryRowsOfHead(head);
                         if (rawQuerypartnerSponser != null) {
                             int j = 0;
                             imageURl = new ArrayList<>();
